Title, rows and checked position of ModalBottomSheet only count if they are set before the sheet is shown. Calling the setters on an open sheet leaves the screen unchanged. Worse, new data then makes a tap report the key of a row the user does not see, or fail when the new list is shorter. An open sheet should follow these calls at once, with the checked row following its key, or cleared if that key is gone. Rows should also be replaceable from the Item values the constructor takes. A tap must always report the tapped row's key.

The sheet has two views of its rows that can drift apart. onCreateView hands the data list to a SimpleAdapter once, and the list on screen keeps that reference. dispatchItemClick, on the other hand, goes back to target.data at the moment of the tap and indexes it by position. As long as nobody calls setData after the sheet is up, both point to the same list and nothing goes wrong.

Once setData runs on an open sheet, they separate. The method only assigns the field, so the adapter still shows the old rows while the click code reads the new ones. Take a sheet opened with keys a, b and c, and then setData with a single row whose key is c. The screen still shows three rows. Tapping the first one, which reads as a, reports position 0 with key c. Tapping the third indexes position 2 in a list of size 1 and throws an IndexOutOfBoundsException, after the first listener has already been called.

The other two setters fail more quietly. setTitle stores the resource id, but the TextView has already received its text in onCreateView. setItemChecked stores a start position that is applied only while the view is being built, and the comment there says so. The header documents the limit as a rule for callers, though it overstates it for the listeners: dispatchItemClick reads target.listener and target.itemClickListener at each click, so those are already live.

I could make the setters refuse to work once the view exists, but that only turns a silent failure into a loud one. The sheet already knows everything it needs to redraw, so supporting the update is the more useful answer. It means holding on to the title view and the list view while they exist, and letting each setter update both its field and the view. Before the sheet is shown those references are null, and the setters behave as plain assignments just as they do now.

For the rows, the choice is between giving the list a fresh adapter and telling the existing one that its content changed. A new adapter resets the list, so a user who has scrolled down would be thrown back to the top. I prefer to keep the adapter and let it read a private mutable list that the sheet owns. Replacing the rows is then clearing that list, filling it again and calling notifyDataSetChanged, which leaves the ListView to keep its place as well as it can.

Owning a copy has another benefit. A caller may keep one mutable list, change it and pass the same instance to setData again. If the adapter read the caller's list directly, the old rows would be gone by the time I want to know which one was checked. With the copy, the old rows are still there when setData starts. The copy is taken in onCreateView from the data field, so a list changed by its owner between setData and showing the sheet still appears in its latest form.

The checked row needs a decision, because a bare position loses its meaning when the rows change. The maps already carry a "key" entry, which is what the sheet reports as a row's identity, so I follow that. Before clearing the rows I read the key at checkedItemPosition, and afterwards I look for the first new row with the same key. The stable ids do not help here, since getItemId simply returns the position and would keep the mark on whatever row lands there.

With the same a, b, c sheet and c checked, replacing the rows with only c moves the mark from position 2 to position 0, and a tap there reports 0 and c. If b was checked instead, no new row matches and the choice is cleared. Rows without a "key" entry are treated the same way: with no identity to follow, I would rather show no mark than a wrong one. If several new rows share the key, the first gets the mark, which is acceptable for keys that are meant to tell rows apart.

The stored start position has to move with the mark. When the row is found I go through setItemChecked, which records the new position and applies it; when it is not found I reset the stored value to null. Otherwise, if the same fragment instance builds its view again, the old position would be applied to rows it was never meant for.

Live updates also expose an ordering problem in dispatchItemClick. The key is looked up after the first listener has run, and that listener may now sensibly call setData. Reading by position at that point would give the key of a replacement row. I take the row map from the displayed list before anything else happens and read its key later, where the cast to String stays as it is. The rest of the order is unchanged: the row is checked, both listeners run, then the sheet is dismissed.

Someone who creates the sheet from Item values has no counterpart for later changes, since setData wants maps in the right shape. I move the mapping out of the constructor into a public setItems, which the constructor calls as well, so there is one place that knows the three entry names. It delegates to setData, so an open sheet treats both paths alike. During construction no view exists yet, and the call ends up doing what the constructor does today: storing the maps in array order.

The view references must not outlive the view. onDestroyView sets both to null before calling super, so a setter arriving later only stores its value and touches no dead list. The path for a sheet rebuilt without data stays as it is: it dismisses and returns null before any reference is stored. I read the field into a local there so that the null check also covers the copy that follows.

Two consequences deserve a place in the comments. A setter call on an open sheet now touches views, so it belongs on the main thread, whereas an assignment never cared. Also, setItemChecked on an open sheet refers to the rows showing at that moment, so a caller changing both should set the rows first. As for compatibility, MultiChannelFragment builds its sheet with the empty constructor and an apply block, and Java code calls dispatchItemClick and bindItemView through the companion; none of those signatures change.

A test should open a sheet with a, b and c, check c, replace the rows with c alone and assert one displayed row, checked position 0 and a click reporting 0 with c. A second case should drop the checked key and expect no checked row. A third should call setData from the first listener during a click and expect the second to receive the tapped row's original key. Finally, setting title, rows and position before showing must give the same sheet as today, and setters called after onDestroyView must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled single-choice list inside a Material bottom sheet and reports which row was
- * picked. Items arrive either through the constructor, which turns each Item into a map with
+ * picked. Items arrive through the constructor or setItems, which turn each Item into a map with
  * "key", "icon" and "text" entries, or through setData with maps of that same shape. onCreateView
- * builds a SimpleAdapter over those maps. It sends binding through bindItemView and clicks through
- * dispatchItemClick, which marks the row, calls both listeners and closes the sheet. Title, data,
- * listeners and the start position are read only in onCreateView, so they must be set before the
- * sheet is shown.
+ * builds a SimpleAdapter over a copy of that list. It sends binding through bindItemView and
+ * clicks through dispatchItemClick, which marks the row, calls both listeners and closes the
+ * sheet. Title, rows and checked position can be set before the sheet is shown or while it is
+ * open. An open sheet follows at once, so those calls belong on the main thread. The listeners are
+ * read at each click.
  */
 package com.telvelia.vortex.widget
 
@@ -58,14 +59,16 @@
             position: Int,
             id: Long
         ) {
+            // The row is taken from the displayed rows first, because a listener may replace them
+            // before the key is read.
+            val row = target.rows[position]
             // The row is checked and both listeners run before dismiss, so the click is reported
             // before the sheet closes.
             listView.setItemChecked(position, true)
 
             target.listener?.onItemClick(parent, view, position, id)
-            // The key is read back from the row map by position, so data must be non-null and each
-            // map's "key" entry, when present, must be a String.
-            val key = target.data!![position].getOrDefault("key", "") as String
+            // The row's "key" entry, when present, must be a String.
+            val key = row.getOrDefault("key", "") as String
             target.itemClickListener?.invoke(position, key)
 
             target.dismiss()
@@ -79,18 +82,20 @@
     private var itemClickListener: ((Int, String) -> Unit)? = null
     private var initCheckedPos: Int? = null
 
+    // The rows the list displays. The adapter reads this list, so every change to it while the
+    // sheet is open must be followed by notifyDataSetChanged.
+    private val rows = ArrayList<Map<String, Any>>()
+
+    // Set only while the view exists, so the setters can tell an open sheet from a closed one.
+    private var titleView: TextView? = null
+    private var listView: ListView? = null
+
     /**
      * Copies each Item into a map in array order, so a click at position 2 reports items[2].key.
      */
     constructor(@StringRes title: Int, items: Array<Item>, block: ((Int, String) -> Unit)? = null) : this() {
         this.title = title
-        data = List(items.size) {
-            mapOf(
-                "key" to items[it].key,
-                "icon" to items[it].icon,
-                "text" to items[it].text
-            )
-        }
+        setItems(items)
         block?.let { setOnItemClickListener(it) }
     }
 
@@ -104,6 +109,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val data = this.data
         // A sheet rebuilt after recreation has no items or listeners to show, so it closes.
         if (data == null) {
             dismiss()
@@ -112,9 +118,11 @@
         val view = inflater.inflate(R.layout.modal_bottom_sheet_content, container, false)
         val title = view.findViewById<TextView>(R.id.title)
         val listView = view.findViewById<ListView>(R.id.listview)
+        rows.clear()
+        rows.addAll(data)
         // Stable ids keep the checked position tied to the row index
         object : SimpleAdapter(
-            requireContext(), data, R.layout.item_choice,
+            requireContext(), rows, R.layout.item_choice,
             arrayOf("icon", "text"), intArrayOf(R.id.icon, R.id.text)
         ) {
             override fun getItemId(position: Int): Long = position.toLong()
@@ -130,8 +138,12 @@
 
         this.title?.let { title.setText(it) }
 
-        // The start position is applied only while the view is built, so setItemChecked takes
-        // effect only if called before the sheet is shown.
+        // From here on the setters reach the open sheet through these fields.
+        this.titleView = title
+        this.listView = listView
+
+        // A position set before the sheet is shown is applied here; a later one goes straight to
+        // the list in setItemChecked.
         initCheckedPos?.let { listView.setItemChecked(it, true) }
         listView.setOnItemClickListener { parent, view, position, id ->
             dispatchItemClick(listView, this, parent, view, position, id)
@@ -139,16 +151,65 @@
         return view
     }
 
+    override fun onDestroyView() {
+        titleView = null
+        listView = null
+        super.onDestroyView()
+    }
+
     /**
      * Each map must hold "icon" as an Int resource id and "text" as a CharSequence, or the casts
-     * in bindItemView fail.
+     * in bindItemView fail. On an open sheet the rows are replaced at once and the checked mark
+     * follows the "key" entry of its row; if no new row has that key, nothing stays checked.
      */
     fun setData(data: List<Map<String, Any>>) {
         this.data = data
-    }
-
+        refreshRows(data)
+    }
+
+    /**
+     * Replaces the rows like setData, from the same Items the constructor takes.
+     */
+    fun setItems(items: Array<Item>) {
+        setData(
+            List(items.size) {
+                mapOf(
+                    "key" to items[it].key,
+                    "icon" to items[it].icon,
+                    "text" to items[it].text
+                )
+            }
+        )
+    }
+
+    /**
+     * Does nothing while no view exists, because onCreateView fills the rows itself.
+     */
+    private fun refreshRows(data: List<Map<String, Any>>) {
+        val listView = this.listView ?: return
+        // The checked position belongs to the old rows, so its key is read before they go.
+        val checkedKey = rows.getOrNull(listView.checkedItemPosition)?.get("key")
+
+        rows.clear()
+        rows.addAll(data)
+        (listView.adapter as SimpleAdapter).notifyDataSetChanged()
+
+        val position = if (checkedKey == null) -1 else rows.indexOfFirst { it["key"] == checkedKey }
+        if (position >= 0) {
+            setItemChecked(position)
+        } else {
+            initCheckedPos = null
+            listView.clearChoices()
+        }
+    }
+
+    /**
+     * Sets the start position, or on an open sheet checks the row now shown at that position, so
+     * new rows must be set first.
+     */
     fun setItemChecked(position: Int) {
         initCheckedPos = position
+        listView?.setItemChecked(position, true)
     }
 
     fun setOnItemClickListener(listener: (position: Int, key: String) -> Unit) {
@@ -161,5 +222,6 @@
 
     fun setTitle(@StringRes title: Int) {
         this.title = title
+        titleView?.setText(title)
     }
 }
